On the counsellor home screen, the About, Help and Rules entries in the side drawer depend on links that are fetched from the server once, when the screen opens. If an entry is tapped before the reply arrives, the page opens with no address. If that first request fails, the entries stay broken until the user leaves and reopens the screen. A tap on one of these entries should instead tell the user to wait, ask the server again when needed, and open the requested page once its link arrives. If the server really has no link for that page, the user should be told so.

Right now the screen calls loadData once in onCreate. Its reply callback stores getContact_link, getLaw_link and getHelp_link into the about, law and help fields. The drawer listener reads those fields at the moment of the tap and puts them into the "url" extra for WebViewActivty. The existing comment above the listener already admits the gap: link entries tapped before the fetch returns pass null. Nothing ever retries. A non-2xx reply and onFailure each show a toast and leave all three fields null for the life of the activity, so every tap on About, Help or Rules after a failed start hands WebViewActivty a null url. What that screen does with a null url still has to be checked. Most likely it shows an empty page, and it could do worse.

I want a tap on one of those three entries to do something sensible whether or not its link is there. With the link present, the tap opens the page exactly as it does today. With the link missing, the tap remembers which entry was asked for, shows a short "please wait" toast, and starts a new fetch unless one is already running. When a fetch succeeds and an entry is waiting, that entry opens automatically. If the reply still carries no link for it, a toast says the page is not available, so the user does not land on an empty page.

To carry that state I need two fields. pendingLinkItem holds the menu item id of the waiting entry, and 0 means nothing is waiting. Resource ids are never 0, so that sentinel is safe. loadingInfo is true while a request is in flight. It keeps repeated taps from stacking up several enqueued calls against the same endpoint. Keeping only the last tapped entry is deliberate. If the user taps About and then Help before the reply arrives, opening Help alone matches the latest intent, and opening two web views one after the other would be confusing.

The three link cases in the listener are identical apart from which field they read. I fold them into a single fall-through group that calls an openLink helper with menuItem.getItemId(). A small linkFor helper maps R.id.about to about, R.id.help to help and R.id.nav_law to law, and returns null for any other id. The reply handler needs the same mapping to decide whether the waiting entry can now open, so one place owns it. The contact entry keeps its fixed address and its own case, and nav_exit is untouched. Both need nothing from the server.

I also considered a different fix: disable or hide the three entries until the fetch succeeds. That needs the menu items looked up and toggled from the callback. It still leaves the user stuck after a failed fetch unless some other retry trigger is added. Another option is a plain retry button or refetch in onResume. That would add network traffic on every return to the screen even when the links are already known. Refetching only on demand, when a link is actually wanted and missing, fixes both the early tap and the failed start with the least extra machinery.

loadData itself changes only slightly. It sets loadingInfo to true just before enqueuing and clears it at the top of both onResponse and onFailure. On a successful reply it fills the three fields as today. Then, if pendingLinkItem is not 0 and the activity is not finishing, it takes the id, resets the field to 0, and either calls openLink for it or shows the "not available" toast when linkFor still returns null. The reset happens before openLink runs, and the link is known to be non-null on that path, so openLink cannot set the field again and loop into another fetch.

The isFinishing check covers a real sequence. The user taps Help, then logs out from the drawer or the exit tile before the reply arrives. That path calls finish, and nothing should open a web view on top of a login screen afterwards. In that case the waiting entry is simply dropped.

On a non-2xx reply or a network failure, pendingLinkItem is cleared. The existing toasts "خطایی رخ داده است" and "خطای اتصال به شبکه" still appear as before, so the user hears about the failure once. The next tap on a link entry starts a fresh attempt. If the waiting entry were kept after a failure, a later successful fetch triggered by some other path could open a page the user had given up on.

The first example is the early tap. The screen has just opened, the initial request is in flight, and the user taps Help. Under the present lines, help is null, WebViewActivty receives "url" set to null, and nothing more happens after the reply lands. Under the new lines, linkFor returns null, so pendingLinkItem becomes R.id.help and the wait toast shows. loadingInfo is already true, so no second request starts. When the successful reply arrives, help is filled, linkFor(R.id.help) is non-null, and openLink starts WebViewActivty with that link.

The second example is the failed start. The initial fetch hits onFailure, and all three fields stay null. Later the user taps About. Today that passes null again, and it will keep doing so every time. With the new lines, loadingInfo is false, so openLink records R.id.about and calls loadData. If that call succeeds and getContact_link returns a value, the About page opens. If getContact_link comes back null, the user sees "این صفحه در دسترس نیست" and no empty page opens.

Several comments become false or incomplete and need updating. The note above the listener that says early taps pass null now has to describe waiting and retrying. The class header gains a clause that an entry tapped before its link arrives opens once a fetch succeeds. The comment in the non-2xx branch stays accurate that the links remain null, but the new lines in that branch also clear the waiting entry. The field comment that the links are null until loadData succeeds is still true. The response.body() remark and its lack of a null check stay as they are, because the new code adds no new body access.

Nothing a caller relies on moves. ConfirmCodeActivity and SplachActivity only start this activity with a plain intent, and onCreate still calls init and then loadData in that order. The tiles, the mode extras, the logout preferences and the return value of the navigation listener are all unchanged. The Persian texts of the existing toasts and dialog stay character for character. The two new toasts follow the same getApplicationContext and LENGTH_SHORT pattern.

A test for this screen would stub the service so the reply can be held back. It should pin down four cases. A tap on Help before the reply starts no second call and opens WebViewActivty with the help link once the reply is delivered. A tap after onFailure enqueues exactly one new call. A successful reply with a null law link after a Rules tap opens nothing and shows the unavailable toast. A pending entry is discarded when the activity finishes before the reply. A fifth check would tap About twice while a request is pending and confirm that only one request runs and one page opens.

@@ -3,7 +3,8 @@
  * MoshaverListStudentActivity with "mode" set to "0", "1" or "2", and the fourth confirms before
  * logging out. onCreate calls init first so the listeners and loadData find their views, then
  * fetches app info only for the about, law and help links that the drawer passes to
- * WebViewActivty. Logout, from either the drawer or the tile's dialog, writes "0" to "login",
+ * WebViewActivty; an entry tapped before its link arrives is opened once a fetch succeeds.
+ * Logout, from either the drawer or the tile's dialog, writes "0" to "login",
  * empties "mobile" and "type", and then finishes the activity.
  */
 package com.zendenex.konkoor.Activity;
@@ -40,6 +41,12 @@
  * These are null until loadData succeeds. about is filled from the reply's contact link.
  */
 private String about,law,help;
+    /**
+     * Drawer entry (about, help or law) tapped while its link was still null; it is opened as
+     * soon as loadData succeeds. 0 means nothing is waiting.
+     */
+    private int pendingLinkItem = 0;
+    private boolean loadingInfo = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +63,21 @@
 
 
         // Drawer entries either open WebViewActivty with a "url" extra or log out. Link entries
-        // tapped before the fetch returns pass null.
+        // tapped before their link is known wait for a fetch, which is started again if none is
+        // running, and open once it succeeds.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.about:
-                        Intent i = new Intent(MoshaverMainActivity.this, WebViewActivty.class);
-                        i.putExtra("url", about);
-                        startActivity(i);
+                    case R.id.help:
+                    case R.id.nav_law:
+                        openLink(menuItem.getItemId());
                         break;
                     case R.id.contactus:
                         Intent intentContactus=new Intent(MoshaverMainActivity.this,WebViewActivty.class);
                         intentContactus.putExtra("url","http://contact.example/");
                         startActivity(intentContactus);
-                        break;
-                    case R.id.help:
-                        Intent intenthelp=new Intent(MoshaverMainActivity.this,WebViewActivty.class);
-                        intenthelp.putExtra("url",help);
-                        startActivity(intenthelp);
-                        break;
-                    case R.id.nav_law:
-                        Intent intent1=new Intent(MoshaverMainActivity.this,WebViewActivty.class);
-                        intent1.putExtra("url",law);
-                        startActivity(intent1);
                         break;
                     case R.id.nav_exit:
                         Assest.saveSharePref(MoshaverMainActivity.this, "login", "0");
@@ -107,6 +105,40 @@
         drawerLayout=(DrawerLayout) findViewById(R.id.draw_main);
         navigationView=(NavigationView)findViewById(R.id.navigationview);
         img_menu=(ImageView)findViewById(R.id.img_menu);
+    }
+
+    /**
+     * Returns the fetched link for a drawer entry, or null if it has not arrived.
+     */
+    private String linkFor(int itemId) {
+        switch (itemId) {
+            case R.id.about:
+                return about;
+            case R.id.help:
+                return help;
+            case R.id.nav_law:
+                return law;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page of a link entry. While its link is still null the entry is remembered and
+     * the app info is requested again, unless a request is already running.
+     */
+    private void openLink(int itemId) {
+        String url = linkFor(itemId);
+        if (url != null) {
+            Intent intent = new Intent(MoshaverMainActivity.this, WebViewActivty.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+            return;
+        }
+        pendingLinkItem = itemId;
+        Toast.makeText(getApplicationContext(), "در حال دریافت اطلاعات، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+        if (!loadingInfo) {
+            loadData();
+        }
     }
 
     @Override
@@ -164,9 +196,11 @@
         // and countdown values are ignored.
         KonkoorProvider konkoorProvider=new KonkoorProvider();
         Call<AppInfoResponseModel> call=konkoorProvider.getKonkoorService().getAppInfo();
+        loadingInfo=true;
         call.enqueue(new Callback<AppInfoResponseModel>() {
             @Override
             public void onResponse(Call<AppInfoResponseModel> call, Response<AppInfoResponseModel> response) {
+                loadingInfo=false;
                 // response.body() is used without a null check, so a 2xx reply is expected to have
                 // a body.
                 if(response.isSuccessful()){
@@ -175,15 +209,31 @@
                     law=response.body().getLaw_link();
                     help=response.body().getHelp_link();
 
+                    // An entry tapped while waiting opens now; if the reply has no link for it,
+                    // the user is told instead of getting an empty page.
+                    if(pendingLinkItem!=0 && !isFinishing()){
+                        int item=pendingLinkItem;
+                        pendingLinkItem=0;
+                        if(linkFor(item)!=null){
+                            openLink(item);
+                        }else{
+                            Toast.makeText(getApplicationContext(),"این صفحه در دسترس نیست",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                 }else{
                     // A non-2xx reply gets a toast, as does a network error in onFailure, and the
-                    // links remain null in both cases.
+                    // links remain null in both cases. A waiting entry is dropped; tapping it again
+                    // starts a new fetch.
+                    pendingLinkItem=0;
                     Toast.makeText(getApplicationContext(),"خطایی رخ داده است",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AppInfoResponseModel> call, Throwable t) {
+                loadingInfo=false;
+                pendingLinkItem=0;
                 Toast.makeText(getApplicationContext(), "خطای اتصال به شبکه", Toast.LENGTH_SHORT).show();
             }
         });
